Every entry in `extra_params` is written out when `LinkMicAdaptiveRtcMediaInfo` is encoded, and `redact` keeps the whole map too, dropping only unknown fields. The map takes any string key, so it can carry values that should stay local, and the adapter offers no way to hold some of them back. Let whoever constructs the adapter name map keys to withhold. Entries under those keys must be absent from the encoded bytes, the computed size and redacted copies. Decoding still accepts them. An adapter built without such keys must behave exactly as it does today.

The map under tag 5 is the only open-ended declared field of this message. The other four fields are canvas dimensions and window ratios, which say nothing beyond layout, but `extra_params` is string to string and can hold whatever a producer puts there. Today `encode` hands the complete map to `stringMapAdapter`, `encodedSize` counts the complete map, and `redact` says in its own comment that the scalars and `extra_params` stay as they were. Someone who wants a key to stay on the device has to strip it from the message before calling the adapter, and has to remember to do so on every path.

The choice of keys belongs to whoever builds the adapter, since nothing in this class can tell a sensitive key from a harmless one. That suggests a second constructor taking a collection of keys, with the existing one delegating to it with an empty set. `LinkMicAdaptiveRtcMediaInfo.ADAPTER` is created with the no-argument constructor, so it must keep compiling and keep producing the same output. It also means that shared instance withholds nothing; code that wants the option constructs its own adapter and encodes through that.

An example makes the effect concrete. Take a map with `scene` set to `pk` and `trace` set to `t1`. Each entry is a tag-5 record: one tag byte, one length byte, then seven bytes for the key field and four for the value field, so 13 bytes. The present lines contribute 26 bytes to the size and write both records. With `trace` withheld, the size contribution becomes 13 and only the `scene` record is written. The fixed-size ratios, the INT64 fields and the unknown bytes are counted and written just as before.

Size and bytes have to move together. Wire uses the encoded size for length prefixes when a message is nested in another, so filtering in `encode` alone would announce 26 bytes of map and deliver 13, which corrupts the enclosing message. I therefore want one private helper that returns the map to be written, called from both methods. The set of keys is copied at construction and never changed afterwards, so the two calls see the same rule, and they agree as long as the message's map itself does not change between them.

The helper returns the very same map when no keys are withheld. That keeps the default path free of copying and leaves whatever `stringMapAdapter` does with its argument untouched. Otherwise it copies into a `LinkedHashMap` and removes the withheld keys from the copy. Copying matters because the message's own map must not be altered by encoding it, and it is probably immutable anyway. `LinkedHashMap` keeps the source's iteration order, so the surviving entries are written in the same relative order as now.

`redact` needs more care. The obvious approach is to keep `newBuilder()` and then remove keys from `builder.extraParams`. But that is only safe if `newBuilder()` hands over its own mutable copy, which it probably does, though nothing in this method establishes it. If the map were shared, redacting would silently change the source message; if it were immutable, it would throw. Starting from an empty `CanvasLayoutBuilder`, setting the four scalars and putting the kept entries into its map avoids the question. Unknown fields are never copied to that builder, so they are dropped without a separate clearing step.

I keep the existing `newBuilder()` route when no keys are withheld, so the default result comes from exactly the same calls as today. For the example map, a default redacted copy still has both `scene` and `trace`; with `trace` withheld it has only `scene`, along with the same width, height and ratios. The cost of the second route is that it names each field explicitly, so a future field on the message must be added there as well as in `encode`. That is the same upkeep this adapter already demands.

I considered dropping the withheld keys on decode too, and decided against it. Holding values back concerns what leaves this side. A peer that sends such a key has already disclosed it, and discarding it quietly would make the reader lose data it may want. The consequence is that decoding and then encoding through a withholding adapter is not a full round trip, which should be stated in the constructor's documentation.

Some edge cases fall out naturally. If every key is withheld, the filtered map is empty, and as the comment in `encode` notes, an empty map writes no tag-5 records. A withheld key that is missing from the message changes nothing. Matching is exact and case-sensitive, as it is for any string key. Altering the caller's collection after construction has no effect, because the adapter holds its own `HashSet`. The format itself is untouched: readers simply see fewer map records.

Tests should pin the 26 and 13 byte contributions, check that the encoded length equals `encodedSize` with and without withheld keys, and check that the source message still holds both entries after encoding and redacting. A redaction case should carry unknown fields and confirm that they vanish on both routes while the scalars survive. One more should decode bytes containing `trace` with an adapter that withholds it and find the entry present. Finally, the no-argument adapter should give identical bytes to an adapter built with an empty collection.

@@ -3,7 +3,8 @@
  * under tags 1 and 2, the window width and height ratios as DOUBLE under tags 3 and 4, and a
  * string-to-string map under tag 5, followed by unknown bytes. decode gathers fields into a
  * CanvasLayoutBuilder and builds when the message ends. redact rebuilds the instance through the
- * same builder type without its unknown fields.
+ * same builder type without its unknown fields. Map keys withheld at construction are left out of
+ * the encoded bytes and of redacted copies, while decode still accepts them.
  */
 package app.ui;
 
@@ -13,7 +14,12 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaInfoAdapter2 extends ProtoAdapter<LinkMicAdaptiveRtcMediaInfo> {
     /**
@@ -22,8 +28,21 @@
      */
     public final ProtoAdapter<Map<String, String>> stringMapAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
 
+    /** Keys of extra_params that are never encoded and never survive redact; empty by default. */
+    private final Set<String> withheldParamKeys;
+
     public MediaInfoAdapter2() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that leaves the extra_params entries under the given keys out of the
+     * encoded bytes and of redacted copies. Keys match exactly. Decoding does not filter, so a
+     * message decoded and encoded again loses its withheld entries only in the second step.
+     */
+    public MediaInfoAdapter2(Collection<String> withheldParamKeys) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicAdaptiveRtcMediaInfo.class);
+        this.withheldParamKeys = new HashSet<>(withheldParamKeys);
     }
 
     @Override
@@ -34,7 +53,7 @@
                 + ProtoAdapter.INT64.encodedSizeWithTag(2, media_info.canvas_height)
                 + ProtoAdapter.DOUBLE.encodedSizeWithTag(3, media_info.window_width_ratio)
                 + ProtoAdapter.DOUBLE.encodedSizeWithTag(4, media_info.window_height_ratio)
-                + this.stringMapAdapter.encodedSizeWithTag(5, media_info.extra_params)
+                + this.stringMapAdapter.encodedSizeWithTag(5, keptParams(media_info.extra_params))
                 + media_info.unknownFields().size();
     }
 
@@ -45,7 +64,8 @@
         ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 3, LinkMicAdaptiveRtcMediaInfo.window_width_ratio);
         ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 4, LinkMicAdaptiveRtcMediaInfo.window_height_ratio);
         // An empty map writes no tag-5 records.
-        this.stringMapAdapter.encodeWithTag(protoWriter, 5, LinkMicAdaptiveRtcMediaInfo.extra_params);
+        // The map is filtered exactly as in encodedSize, so the size always matches the bytes.
+        this.stringMapAdapter.encodeWithTag(protoWriter, 5, keptParams(LinkMicAdaptiveRtcMediaInfo.extra_params));
         protoWriter.writeBytes(LinkMicAdaptiveRtcMediaInfo.unknownFields());
     }
 
@@ -83,9 +103,34 @@
 
     @Override
     public LinkMicAdaptiveRtcMediaInfo redact(LinkMicAdaptiveRtcMediaInfo LinkMicAdaptiveRtcMediaInfo) {
+        if (!this.withheldParamKeys.isEmpty()) {
+            // A fresh builder starts without unknown fields, and filling its own map leaves the
+            // source message untouched.
+            CanvasLayoutBuilder filtered = new CanvasLayoutBuilder();
+            filtered.canvasWidth = LinkMicAdaptiveRtcMediaInfo.canvas_width;
+            filtered.canvasHeight = LinkMicAdaptiveRtcMediaInfo.canvas_height;
+            filtered.windowWidthRatio = LinkMicAdaptiveRtcMediaInfo.window_width_ratio;
+            filtered.windowHeightRatio = LinkMicAdaptiveRtcMediaInfo.window_height_ratio;
+            filtered.extraParams.putAll(keptParams(LinkMicAdaptiveRtcMediaInfo.extra_params));
+            return filtered.build();
+        }
         CanvasLayoutBuilder builder = LinkMicAdaptiveRtcMediaInfo.newBuilder();
-        // Only unknown fields are dropped; the scalars and extra_params stay as they were.
+        // With no withheld keys only unknown fields are dropped; the scalars and extra_params stay
+        // as they were.
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    /**
+     * Returns the entries that may leave this adapter, in their original order. The given map is
+     * never modified, and it is returned as is when no keys are withheld.
+     */
+    private Map<String, String> keptParams(Map<String, String> params) {
+        if (this.withheldParamKeys.isEmpty()) {
+            return params;
+        }
+        Map<String, String> kept = new LinkedHashMap<>(params);
+        kept.keySet().removeAll(this.withheldParamKeys);
+        return kept;
+    }
 }
